A download resumed from its saved blocks can be finished with holes in it. The blocks list beside the ".tmp" file is rewritten in place. If the process stops during a write, the list is left cut short. When it is read back, unreadable lines are silently skipped, so the bytes those lines stood for are never asked for again, and the task can still count as done. Values that cannot be right, such as more finished bytes than a block holds, are accepted as they are.

A damaged or half-written list should cost at most a re-download of the affected bytes, never a corrupt file. The stored format must stay the same.

Today `save` opens a `FileWriter` directly on the ".blocks" file and prints the URL, the length and one "start end finished" line per block. `FileWriter` truncates the file as it opens it. For as long as the writer is open, the only copy of the resume data is a partial one. A crash or kill at that moment leaves a file that ends after some of the block lines, or partway through one of them. `save` also never asks the `PrintWriter` whether a write failed. `PrintWriter` swallows `IOException`s, so a full disk goes unnoticed.

`restore` then reads that file back. After the URL and length lines, it splits each remaining line on spaces and uses it only when there are exactly three parts. Any other line is skipped without comment. A `NumberFormatException` on any line aborts the whole restore through the `RuntimeException` catch. Nothing checks that a block lies inside 0..length - 1, that `end` is not below `start`, that `finished` fits in the block, or that the blocks together cover the file. The only thing rejected is an empty list. The sum of `finished` becomes the file's progress, and the `Task` goes back to the caller. The caller puts it in the registry and resumes it.

Here is a concrete case. Take a 3000-byte file saved as three blocks, where the process died while writing the third line. The file holds "0 999 1000", "1000 1999 400" and a last line "2000 29". That last line has two parts and is skipped. The restored task has two blocks and progress 1400. Once the second block reaches byte 1999, `isDone` is true for every block. The download then counts as complete although bytes 2000..2999 of the ".tmp" file were never fetched in this run or the last. The size check in `restore` does not catch this, because it only compares the ".tmp" length with the recorded length.

A second case is "0 999 1200" for a 1000-byte block. Today it is accepted, and the progress reported is 200 bytes more than the block can hold. The block counts as done, which happens to be harmless here. But the number shows the line is corrupt, and trusting the rest of such a line is a guess.

There are two causes, and they need two fixes in the same spirit. The first is that the writer can leave a partial file. I'll have `save` write to a scratch file named like the blocks file plus ".part". It checks `checkError()` once all lines are printed. Only if nothing failed does it rename the scratch file over the real one. On platforms where `renameTo` refuses to replace an existing file, I delete the target and try once more. If the write failed, the scratch file is deleted and the previous blocks file stays as it was. It may be a little behind, but it is whole. A run that restarts from slightly older progress re-downloads a few bytes, which is much better than a hole. The stored format is untouched: the same two header lines and one line per block, under the same name.

One corner remains. If the delete succeeds and the second rename fails, there is briefly no blocks file, and I also drop the scratch file. `restore` then returns null, and the download probably starts over through the normal split. That is the same outcome as any other missing blocks file, so it stays safe. A ".part" file left behind by a crash between writing and renaming is harmless. The next `save` overwrites it, and `restore` never reads it.

The second cause is that the reader trusts whatever it gets. Rejecting the whole file on any damage would be the simplest fix. It would also discard all recorded progress whenever one line is bad, and it would still not explain what to do with the gap. Instead, I'll make the reader rebuild full coverage from what it can trust. A new `parseBlock` returns a block only for a line of exactly three numbers that also passes all of these checks: `start` is not negative, `end` is not below `start`, `end` is below the length, and `finished` is between 0 and the block's size. Everything else gives null and is dropped. The per-line `NumberFormatException` is now caught inside the helper, so one garbled number no longer throws away the good lines around it.

The kept blocks then go to `cover`. It sorts them by `start` and walks them with a running "next uncovered byte", starting at 0. A block that starts below that point overlaps one already kept and is dropped. A block that starts above it gets a fresh `Block` for the range in between, with `finished` left at 0. After the last block, any remaining tail up to length - 1 gets one more fresh block. The result covers 0..length - 1 exactly once, with no overlaps. Bytes whose record was lost are simply fetched again. For the sort I use `Collections.sort` with an anonymous `Comparator`, which matches the pre-lambda style of the file. That needs two new imports from `java.util`.

Under the new code, the first example keeps "0 999 1000" and "1000 1999 400" and drops "2000 29". `cover` then adds a fresh block 2000..2999, so the task has three blocks and progress is still 1400. The task is done only after all 3000 bytes are written. In the second example, the 1200 fails the size check and the line is dropped. `cover` fills 0..999 with a fresh block, so those 1000 bytes are fetched again and the reported progress is honest.

To keep the check readable I'll add `size()` to `Block`, giving end - start + 1, next to the existing `next()`. Progress is now summed over the covered list, so the fresh blocks count for 0. When no line at all survives parsing, `restore` still returns null, as it did for an empty list. With nothing trustworthy recorded, a fresh split with the usual block count is better than one big gap block. I keep `fileInfo.setLength(length)` where it is, before that check, because the present code also sets the length even when it later returns null.

Callers should not notice anything beyond safer results. `save` and `restore` keep their signatures and their null-for-unusable contract, and `blocksFile` is unchanged. It is probably still the only name the rest of the program uses for cleaning up. One difference is that a restored task may now hold more blocks than it was split into, because every gap becomes its own block. The downloader probably runs one worker per unfinished block, so a badly damaged list may resume with a few extra, usually short, connections. That seems acceptable given how rarely it happens. The javadocs of `save` and `restore` both describe behaviour that changes, so I'll bring them up to date.

Tests should pin down several things. A list cut off after its second line must restore with a tail block from the last recorded end to length - 1, with `finished` 0. A block whose `finished` exceeds its size must be replaced by a fresh block over the same range, and a last block whose `end` reaches the length by a fresh block that stops at length - 1. Two blocks with the same start must keep only the first in file order. A file containing a non-numeric field must still restore its other lines. For `save`, after saving a task the blocks file must read back exactly the header and one line per block, and no ".part" file may remain. Blank trailing lines must be tolerated: splitting an empty line gives a single part, so it is dropped like any other unreadable line.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,16 +55,24 @@
         return new File(DownloadDirectory.getDownloadDir(), name + ".blocks");
     }
 
-    /** Writes the task's blocks beside its ".tmp" file: url, length, then "start end finished" per block. */
+    /**
+     * Writes the task's blocks beside its ".tmp" file: url, length, then "start end finished" per block.
+     * The lines go to a scratch file first, which then replaces the old one, so a run cut short or a
+     * failed write leaves the previous blocks in place instead of a truncated list.
+     */
     static void save(Task task) {
+        File target = blocksFile(task.fileInfo.getName());
+        File part = new File(target.getPath() + ".part");
         PrintWriter out = null;
+        boolean written = false;
         try {
-            out = new PrintWriter(new FileWriter(blocksFile(task.fileInfo.getName())));
+            out = new PrintWriter(new FileWriter(part));
             out.println(task.fileInfo.getUrl());
             out.println(task.fileInfo.getLength());
             for (Block block : task.blocks) {
                 out.println(block.start + " " + block.end + " " + block.finished);
             }
+            written = !out.checkError();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -70,11 +80,24 @@
                 out.close();
             }
         }
-    }
-
-    /**
-     * The saved blocks of a download of this URL under this name, or null when there are none, they
-     * belong to another URL or length, or the ".tmp" file they were written to is gone.
+        if (!written) {
+            part.delete();
+            return;
+        }
+        if (!part.renameTo(target)) {
+            target.delete();
+            if (!part.renameTo(target)) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * The saved blocks of a download of this URL under this name, or null when none of them can be
+     * read, they belong to another URL or length, or the ".tmp" file they were written to is gone.
+     * A line that is cut short or names impossible bytes is dropped, as is a block overlapping an
+     * earlier one; every range no kept block covers gets a fresh block, so the blocks always cover
+     * the whole length once and a damaged list costs a re-download of those bytes, never a hole.
      */
     static Task restore(FileInfo fileInfo) {
         File file = blocksFile(fileInfo.getName());
@@ -92,25 +115,83 @@
                 return null;
             }
             fileInfo.setLength(length);
+            List<Block> recorded = new ArrayList<Block>();
+            String line;
+            while ((line = in.readLine()) != null) {
+                Block block = parseBlock(line, length);
+                if (block != null) {
+                    recorded.add(block);
+                }
+            }
+            if (recorded.isEmpty()) {
+                return null;
+            }
             Task task = new Task(fileInfo);
             long finished = 0;
-            String line;
-            while ((line = in.readLine()) != null) {
-                String[] parts = line.trim().split(" ");
-                if (parts.length == 3) {
-                    Block block = new Block(Long.parseLong(parts[0]), Long.parseLong(parts[1]));
-                    block.finished = Long.parseLong(parts[2]);
-                    finished += block.finished;
-                    task.blocks.add(block);
-                }
+            for (Block block : cover(recorded, length)) {
+                finished += block.finished;
+                task.blocks.add(block);
             }
             fileInfo.setFinished(finished);
-            return task.blocks.isEmpty() ? null : task;
+            return task;
         } catch (IOException | RuntimeException e) {
             return null;
         } finally {
             DownloadDirectory.close(in);
         }
+    }
+
+    /**
+     * The block one saved line describes, or null when the line is cut short, not made of three
+     * numbers, or names bytes outside 0..length - 1 or more finished bytes than the block holds.
+     */
+    private static Block parseBlock(String line, long length) {
+        String[] parts = line.trim().split(" ");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Block block = new Block(Long.parseLong(parts[0]), Long.parseLong(parts[1]));
+            block.finished = Long.parseLong(parts[2]);
+            if (block.start < 0 || block.end < block.start || block.end >= length
+                    || block.finished < 0 || block.finished > block.size()) {
+                return null;
+            }
+            return block;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The recorded blocks in order of start, each one overlapping an earlier block dropped, with a
+     * fresh block (nothing finished) for every range between them and after the last, so that
+     * together they cover 0..length - 1 exactly once.
+     */
+    private static List<Block> cover(List<Block> recorded, long length) {
+        List<Block> sorted = new ArrayList<Block>(recorded);
+        Collections.sort(sorted, new Comparator<Block>() {
+            @Override
+            public int compare(Block a, Block b) {
+                return Long.compare(a.start, b.start);
+            }
+        });
+        List<Block> blocks = new ArrayList<Block>();
+        long next = 0;
+        for (Block block : sorted) {
+            if (block.start < next) {
+                continue;
+            }
+            if (block.start > next) {
+                blocks.add(new Block(next, block.start - 1));
+            }
+            blocks.add(block);
+            next = block.end + 1;
+        }
+        if (next < length) {
+            blocks.add(new Block(next, length - 1));
+        }
+        return blocks;
     }
 
     /** One download: its file, its blocks and the state of its current run. */
@@ -172,6 +253,10 @@
             return start + finished;
         }
 
+        long size() {
+            return end - start + 1;
+        }
+
         boolean isDone() {
             return next() > end;
         }
